When a wallet's currency has no entry in the card's per-currency switch, the card sets no logo, overlay or background for it. A new card then shows whatever the layout defines. A card that is given a second wallet keeps the look of the first one, for example a BAX logo on another currency's balance. Every wallet should get a complete, deliberate look: the listed currencies look exactly as they do today, and any other currency gets a neutral look that never carries over from an earlier wallet.

The card's look is decided at the end of `updateView` by a `switch` on `wallet.getCurrency()`. Each case sets three things: the `logo` drawable, the visibility of the `logoX` overlay, and the background of `root`. There are cases for ETH, BTC, BAX, USDT, USDX and GBPX, plus a shared case for RIALXS and RIALXA. The switch has no `default` branch. The comment above it says plainly that a currency without a case "leaves the logo, overlay and background as they were set before."

That comment describes a real gap. `setWallet` can be called more than once on the same view. A single `walletView` in the send screen receives `setWallet(wallet, baseCurrency, baseCurrencyRate)`, and nothing stops it from being called again with another wallet. If the second wallet's currency has no case, the text lines update but the logo and background still belong to the first wallet. On a fresh card the same currency shows whatever `view_wallet_card` declares, probably an empty or placeholder image. Either way, the look depends on history instead of on the wallet being shown.

I want each call to `updateView` to set all three properties for every currency. The obvious fix is a `default:` branch that clears the logo, hides the overlay and sets a neutral background. That would work. But the switch already repeats the same three calls seven times, and an eighth copy makes it worse. What actually varies per currency is only data: a logo resource, an overlay flag and a background resource. So I will move that data into a small immutable holder, `CardStyle`, and keep a map from currency to style. One method, `applyStyle`, will always set all three properties.

The map needs a key. I don't want to depend on the exact name of the generated enum type behind `getCurrency()`. The switch proves it is an enum, and its case labels are the constant names, so `name()` gives exactly the strings ETH, BTC, BAX and so on. I will key the map on those strings and have `styleFor` take an `Enum<?>`. I am deliberately not using `getValue()`. That is the wire value sent to the listener and written into the `currency` text, and it may differ from the constant name. The switch matched on constants, so `name()` is the faithful translation.

The table copies the switch case by case. ETH and BTC use `button_secondary_disabled` with no overlay. BAX and USDT use `background_wallet_active` with no overlay. USDX and GBPX use `icon_usd` and `icon_gbp` with the overlay on `background_wallet_fiatx`. RIALXS and RIALXA both get `icon_yemen` with the overlay on the fiatx background. The two RIAL entries share one `CardStyle` instance, which mirrors the shared case label. For these eight currencies the visible result is unchanged. The drawables are still loaded through `AppCompatResources.getDrawable` for the logo and `ContextCompat.getDrawable` for the background, exactly as before.

The fallback is `DEFAULT_STYLE`. It has no logo (a resource of 0, which `applyStyle` turns into `setImageDrawable(null)`), the overlay set to `GONE`, and `button_secondary_disabled` as the background. I chose that background because the existing code already uses it for currencies that are shown but not active, and a currency the card has no look for fits that meaning better than the active or fiatx backgrounds. Clearing the logo is better than guessing an icon. The `currency` text above the balance still names the currency, so nothing is lost.

Example one. A card first shows a BAX wallet and then gets `setWallet` with a wallet whose currency constant has no case. Today the logo stays `icon_bax` and the background stays `background_wallet_active`, while the text switches to the new currency code. With the table, the second call finds no entry, applies `DEFAULT_STYLE`, clears the logo, sets `logoX` to `GONE` and puts `button_secondary_disabled` behind the card.

Example two. A USDX wallet today gets `icon_usd`, `logoX` `VISIBLE` and `background_wallet_fiatx`. After the change its map entry is exactly those three values, so the result is identical. The balance and fiat lines above the switch are not touched: the division by `rate` and the zero-rate branch stay as they are.

Applying a style also fixes the order problem inside the listed set. Every case already set all three properties, so moving between two listed currencies was fine. It was only the unlisted ones that leaked. Now `applyStyle` runs for every wallet without exception, so the leak is gone by construction rather than by someone remembering to write a `default`.

Edge cases. `getCurrency()` returning null would already fail at `currency.setText(wallet.getCurrency().getValue())` at the top of `updateView`, so `styleFor` does not need its own null check, and adding one would hide that earlier failure. `STYLES.get` returning null for an unknown name is the one case the fallback covers. The map is filled once in a static initializer and only read afterwards on the main thread, so a plain `HashMap` is enough. The resource ids are read at class initialization, which is fine in a static block even if they are not compile-time constants.

Other places need to change too. `java.util.HashMap` and `java.util.Map` must be imported next to `Locale`. The comment above the old switch becomes false and goes away, replaced by a short note at the call site. The file's header comment and the `updateView` javadoc should mention the neutral fallback, so nobody reads them and expects the previous look to persist. The click handler in `initView`, `setListener`, the public fields bound by ButterKnife and the `OnWalletClickListener` interface all stay as they are. The wallets fragment and the send screen call only `setWallet` and `setListener` with unchanged signatures.

I put `CardStyle` at the bottom of the class next to the listener interface, and `DEFAULT_STYLE` and `STYLES` with the other fields, so the shape of the class stays familiar. `styleFor` and `applyStyle` go right after `updateView`, which is their only caller.

A test should pin down three things. First, for each of the eight listed currencies the card ends up with the same logo resource, overlay visibility and background as before. Second, a fresh card given an unlisted currency has a null logo drawable, `logoX` `GONE` and the secondary disabled background. Third, a card that shows BAX and is then given an unlisted currency no longer carries the BAX logo or the active background. A Robolectric test with shadow drawables can compare resource ids for each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet as a card: inflates its layout, binds the child views, and on setWallet writes
  * the currency code, the balance, the balance converted to a base currency, and a
- * currency-specific logo and background. A tap is forwarded to the listener as an
+ * currency-specific logo and background, or a neutral look without a logo for a currency the
+ * card has no look for. A tap is forwarded to the listener as an
  * OnCheckForYemenUser event carrying WalletsPresenter.FROM_WALLET and the currency code. Wallet,
  * base currency and rate live in fields, so setListener may come before or after setWallet.
  */
@@ -28,7 +29,9 @@
 
 import io.swagger.client.model.WalletViewModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WalletCardView extends RelativeLayout {
   @BindView(R.id.root) public ViewGroup root;
@@ -47,6 +50,29 @@
   private Double rate;
   private Unbinder unbinder;
   private OnWalletClickListener listener;
+
+  /**
+   * Used for any currency without an entry in STYLES, so a card never keeps the logo, overlay or
+   * background of a wallet it showed before.
+   */
+  private static final CardStyle DEFAULT_STYLE = new CardStyle(0, false, R.drawable.button_secondary_disabled);
+
+  /** Card look per currency, keyed by the name of the currency constant. */
+  private static final Map<String, CardStyle> STYLES = new HashMap<>();
+
+  static {
+    // ETH and BTC get the disabled secondary background, BAX and USDT the active one, and USDX,
+    // GBPX and both RIAL currencies show the logoX overlay on the fiatx background.
+    STYLES.put("ETH", new CardStyle(R.drawable.icon_eth, false, R.drawable.button_secondary_disabled));
+    STYLES.put("BTC", new CardStyle(R.drawable.icon_btc, false, R.drawable.button_secondary_disabled));
+    STYLES.put("BAX", new CardStyle(R.drawable.icon_bax, false, R.drawable.background_wallet_active));
+    STYLES.put("USDT", new CardStyle(R.drawable.icon_usdt, false, R.drawable.background_wallet_active));
+    STYLES.put("USDX", new CardStyle(R.drawable.icon_usd, true, R.drawable.background_wallet_fiatx));
+    STYLES.put("GBPX", new CardStyle(R.drawable.icon_gbp, true, R.drawable.background_wallet_fiatx));
+    CardStyle rial = new CardStyle(R.drawable.icon_yemen, true, R.drawable.background_wallet_fiatx);
+    STYLES.put("RIALXS", rial);
+    STYLES.put("RIALXA", rial);
+  }
 
   public WalletCardView(Context context) {
     super(context);
@@ -96,7 +122,7 @@
   /**
    * With a balance of 2.0 and a rate of 0.5, the fiat line shows 4.0 in baseCurrency, because the
    * balance is divided by the rate. The value line shows the balance formatted for the wallet's
-   * own currency.
+   * own currency. Logo, overlay and background are always set, from STYLES or DEFAULT_STYLE.
    */
   private void updateView() {
     currency.setText(wallet.getCurrency().getValue());
@@ -106,47 +132,19 @@
     valueFiat.setText(StringFormatUtil.getFormattedAmountWithCurrencySymbol(
             rate.doubleValue() != 0.0 ? wallet.getBalance().doubleValue() / rate.doubleValue() : 0.0, baseCurrency));
 
-    // ETH and BTC get the disabled secondary background, BAX and USDT the active one, and USDX,
-    // GBPX and both RIAL cases show the logoX overlay on the fiatx background. A currency without
-    // a case leaves the logo, overlay and background as they were set before.
-    switch (wallet.getCurrency()) {
-      case ETH:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_eth));
-        logoX.setVisibility(GONE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_secondary_disabled));
-        break;
-      case BTC:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_btc));
-        logoX.setVisibility(GONE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_secondary_disabled));
-        break;
-      case BAX:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_bax));
-        logoX.setVisibility(GONE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_active));
-        break;
-      case USDT:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_usdt));
-        logoX.setVisibility(GONE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_active));
-        break;
-      case USDX:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_usd));
-        logoX.setVisibility(VISIBLE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_fiatx));
-        break;
-      case GBPX:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_gbp));
-        logoX.setVisibility(VISIBLE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_fiatx));
-        break;
-      case RIALXS:
-      case RIALXA:
-        logo.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_yemen));
-        logoX.setVisibility(VISIBLE);
-        root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wallet_fiatx));
-        break;
-    }
+    // Every wallet gets a complete look, so nothing is left over from a wallet shown before.
+    applyStyle(styleFor(wallet.getCurrency()));
+  }
+
+  private static CardStyle styleFor(Enum<?> currency) {
+    CardStyle style = STYLES.get(currency.name());
+    return style != null ? style : DEFAULT_STYLE;
+  }
+
+  private void applyStyle(CardStyle style) {
+    logo.setImageDrawable(style.logoRes != 0 ? AppCompatResources.getDrawable(getContext(), style.logoRes) : null);
+    logoX.setVisibility(style.showLogoX ? VISIBLE : GONE);
+    root.setBackground(ContextCompat.getDrawable(getContext(), style.backgroundRes));
   }
 
   public void setListener(OnWalletClickListener listener) {
@@ -156,4 +154,20 @@
   public interface OnWalletClickListener {
     void onWalletClick(OnCheckForYemenUser event);
   }
+
+  /**
+   * Logo, logoX overlay and background for one currency. A logoRes of 0 means the card shows no
+   * logo.
+   */
+  private static final class CardStyle {
+    final int logoRes;
+    final boolean showLogoX;
+    final int backgroundRes;
+
+    CardStyle(int logoRes, boolean showLogoX, int backgroundRes) {
+      this.logoRes = logoRes;
+      this.showLogoX = showLogoX;
+      this.backgroundRes = backgroundRes;
+    }
+  }
 }
